The revenue tests only cover the first entry of a business and its business-assets sub-dialog, and that dialog is always confirmed. Nothing checks that cancelling the sub-dialog discards what was typed, that changing the cash of a stored business replaces only that business's value, or that deleting a business removes its row while the remaining business keeps its own cash. These are the everyday edits on the self-employed page. A wrong row scope or a leaking sub-dialog value would go unnoticed. The business tests should cover these cases, each checked after saving and reopening the case.

The business test today navigates to "selfemployedRevenue" and takes the crud inside MainRevenueLayout. It adds two businesses, each with a firm name in SES100_Firma and a cash value entered through enterInBusinessAssets. It then saves and reopens and checks that 12000 and 7000 sit under their own row scopes and that SES500_Kasse is null at the top scope. Finally it reopens the first business's sub-dialog and reads 12000 back. This covers creation, and it only ever confirms the sub-dialog.

The helper enterInBusinessAssets hardcodes the confirm path. It clicks the button with model id selfemployedSubdialogBusinessAssets, sets SES500_Kasse, fires a ConfirmDialog.ConfirmEvent on the IFContextConfirmDialog with fromClient false, and closes the dialog. No test fires a cancel, so there is no check that a cancelled dialog leaves the business row alone. That is the path where a sub-dialog bound to a row scope would most easily leak a half-entered value into the model.

Two other everyday edits are missing for businesses. One is changing the cash of a business that is already stored. The other is deleting a business. The employment test covers Löschen, but only for a table with a single row, where "no row keys left" is the whole check. For businesses, deleting one of two rows is the more telling case: the survivor has to keep its row key and its own sub-dialog value, and no other row's value may move into its scope.

I want three new tests rather than longer versions of the existing one. Each of them saves and reopens, and the assertions have to read the model that saveAndReopen returns. Chaining several save cycles into one test would make a failure hard to place. Separate tests also start from the clean case that the @BeforeEach hook opens.

Writing three more business tests by hand would repeat the same three lines many times: navigate, find the crud inside MainRevenueLayout, and the double cast for _doubleClickItem. So I add three helpers. businesses() navigates and returns the business crud. addBusiness(crud, firm, cash) clicks Neu, sets the firm, enters the cash with a confirmed sub-dialog and clicks Speichern. editRow(crud, index) wraps the double click together with the unchecked cast and its @SuppressWarnings. addBusiness calls clickNew and clickInEditor, which come from KaribuCase, so I make it an instance method in case those are not static. The other two stay static like the existing helpers.

The existing business test is rewritten on top of these helpers. Its assertions stay exactly as they are: two row keys, 12000 and 7000 under their scopes, null at the top scope, and "12000" in the reopened sub-dialog. With editRow carrying its own suppression, the test method no longer needs @SuppressWarnings("unchecked"). The employment test keeps its suppression because _getFormatted still needs the cast. Its one double click can use editRow as well.

For the cancel path I could add a second boolean-taking call everywhere. I prefer to keep enterInBusinessAssets(String) as a confirming shortcut and give it an overload enterInBusinessAssets(String, boolean confirm). The overload fires either ConfirmDialog.ConfirmEvent or ConfirmDialog.CancelEvent, both with fromClient false, and closes the dialog explicitly as before. CancelEvent comes from the same ConfirmDialog class the file already imports, so no import is needed. Existing callers are unchanged.

The cancel test adds "Schreinerei" with 12000 through addBusiness. It then adds "Malerei" by hand and cancels its sub-dialog after typing 7000. Next it reopens the first row, types 5000 into its sub-dialog and cancels, then saves the business. After saveAndReopen, the first row must still hold 12000 and the second row's SES500_Kasse must be null. So the test covers a new row whose only dialog entry was cancelled, and a stored row whose later entry was cancelled.

The edit test adds two businesses, reads their row keys, and saves and reopens once. It then opens grid row 1 again, enters 9000 with a confirm, saves the business, and saves and reopens again. The first row must still show 12000, the second 9000, and the top scope null. Like the existing test, this relies on grid order matching the order of entry and on row keys surviving a save. The file header already states the second assumption.

The delete test adds the two businesses, opens grid row 0 and clicks Löschen. It then expects model().getRowKeys("", BUSINESSES) to equal List.of(rows.get(1)), both before and after saveAndReopen. It does not merely expect one row, because the survivor must keep its key. Then it checks 7000 under that key in the reopened model. It also opens grid row 0 again, which is now "Malerei", and its sub-dialog must show "7000". I deliberately do not ask the reopened model for the deleted row's scope. Whether getValue on a scope that no longer exists returns null or fails is a question about the model, not about these views.

Here is an example with the cancel test. Under today's helpers a cancel cannot be expressed at all: enterInBusinessAssets("5000") always fires ConfirmEvent, so the first row would end up storing 5000. With the overload, enterInBusinessAssets("5000", false) fires CancelEvent, and the test expects reopened.getValue(H.rowScope("", BUSINESSES, rows.get(0)), "SES500_Kasse") to stay 12000L. In the delete test, with rows [a, b], the expected key list after Löschen on grid row 0 is [b], and the value under b stays 7000L.

For the edit test, the first saveAndReopen return value is ignored on purpose. Only the second reopened model is asserted on, and the row keys read before the first save are reused after both. Row keys are the same stable identifiers the existing test already relies on across one save, so using them across two saves asks nothing new of the model.

Some comments need updating. The file header names enterInBusinessAssets and button as the helpers for the sub-dialog; it should mention that the sub-dialog can be confirmed or cancelled and name the new helpers. The class javadoc still describes "a business with one of its sub-dialogs", and it should now list adding, changing, cancelling and deleting. Inside enterInBusinessAssets, the comment says "the test below" shows the cash is kept; after the change it should say that the tests show the cash is kept only when the dialog is confirmed.

@@ -5,7 +5,8 @@
  * the model the assertions read. Row scopes are computed while editing and reused on the reopened
  * model, so the tests rely on row keys staying the same across saving. The helpers
  * enterInBusinessAssets and button drive the business-assets sub-dialog of the business being
- * edited.
+ * edited, which can be confirmed or cancelled; businesses, addBusiness and editRow open the
+ * business table, add a business with its cash and open a row in the editor.
  */
 package com.calbetra.lunp.ui.views.revenue;
 
@@ -41,8 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The revenue pages of an open case: the employment table, a business with one of its sub-dialogs,
- * the error link into an accordion of the other revenue page.
+ * The revenue pages of an open case: the employment table, businesses with one of their
+ * sub-dialogs (added, changed, cancelled and deleted), the error link into an accordion of the
+ * other revenue page.
  */
 class RevenueViewsTest extends KaribuCase {
 
@@ -97,7 +99,7 @@
 
     UI.getCurrent().navigate("employedRevenue");
     crud = _get(IFCrud.class);
-    _doubleClickItem((Grid<Object>) (Grid<?>) crud.getGrid(), 0);
+    editRow(crud, 0);
     assertEquals("85000", _get(IFIntegerField.class, spec -> spec.withId("employedRevenueDetailRevenue")).getValue());
     // Löschen in the editor of the only row leaves the table with no row keys.
     clickInEditor(crud, "Löschen");
@@ -108,19 +110,11 @@
    * Two businesses each get their own cash through the sub-dialog. After reopening, each value is
    * found under its own row and none at the top scope.
    */
-  @SuppressWarnings("unchecked")
   @Test
   void aBusinessKeepsTheValuesOfItsSubDialog() {
-    UI.getCurrent().navigate("selfemployedRevenue");
-    IFCrud<?> crud = _get(_get(MainRevenueLayout.class), IFCrud.class);
-    clickNew(crud);
-    _setValue(_get(IFTextField.class, spec -> spec.withId("SES100_Firma")), "Schreinerei");
-    enterInBusinessAssets("12000");
-    clickInEditor(crud, "Speichern");
-    clickNew(crud);
-    _setValue(_get(IFTextField.class, spec -> spec.withId("SES100_Firma")), "Malerei");
-    enterInBusinessAssets("7000");
-    clickInEditor(crud, "Speichern");
+    IFCrud<?> crud = businesses();
+    addBusiness(crud, "Schreinerei", "12000");
+    addBusiness(crud, "Malerei", "7000");
 
     List<Integer> rows = model().getRowKeys("", BUSINESSES);
     // Keys are read before saveAndReopen and used on the reopened model; in list order they match
@@ -132,12 +126,90 @@
     // The sub-dialog writes into the business row, so SES500_Kasse is null at the top scope.
     assertNull(reopened.getValue("", "SES500_Kasse"));
 
-    UI.getCurrent().navigate("selfemployedRevenue");
-    crud = _get(_get(MainRevenueLayout.class), IFCrud.class);
+    crud = businesses();
     // Reopening the first business and its sub-dialog shows the stored cash of 12000 again.
-    _doubleClickItem((Grid<Object>) (Grid<?>) crud.getGrid(), 0);
+    editRow(crud, 0);
     _click(button("selfemployedSubdialogBusinessAssets"));
     assertEquals("12000", _get(IFIntegerField.class, spec -> spec.withId("SES500_Kasse")).getValue());
+  }
+
+  /**
+   * Cancelling the sub-dialog drops what was typed into it: a new business keeps no cash, and a
+   * stored business keeps the cash it had before.
+   */
+  @Test
+  void cancellingTheSubDialogKeepsTheStoredValues() {
+    IFCrud<?> crud = businesses();
+    addBusiness(crud, "Schreinerei", "12000");
+    clickNew(crud);
+    _setValue(_get(IFTextField.class, spec -> spec.withId("SES100_Firma")), "Malerei");
+    enterInBusinessAssets("7000", false);
+    clickInEditor(crud, "Speichern");
+    List<Integer> rows = model().getRowKeys("", BUSINESSES);
+    assertEquals(2, rows.size());
+
+    // The first business is opened again, its cash overwritten in the sub-dialog and the dialog
+    // cancelled; saving the business must not take the 5000.
+    editRow(crud, 0);
+    enterInBusinessAssets("5000", false);
+    clickInEditor(crud, "Speichern");
+
+    H reopened = saveAndReopen();
+    assertEquals(12000L, reopened.getValue(H.rowScope("", BUSINESSES, rows.get(0)), "SES500_Kasse"));
+    assertNull(reopened.getValue(H.rowScope("", BUSINESSES, rows.get(1)), "SES500_Kasse"));
+    assertNull(reopened.getValue("", "SES500_Kasse"));
+  }
+
+  /**
+   * The cash of a stored business is changed after reopening. Only that business takes the new
+   * value; the other keeps its own.
+   */
+  @Test
+  void aStoredBusinessTakesTheChangedValueOfItsSubDialog() {
+    IFCrud<?> crud = businesses();
+    addBusiness(crud, "Schreinerei", "12000");
+    addBusiness(crud, "Malerei", "7000");
+    List<Integer> rows = model().getRowKeys("", BUSINESSES);
+    assertEquals(2, rows.size());
+    // Only the model of the second reopening is read below.
+    saveAndReopen();
+
+    crud = businesses();
+    editRow(crud, 1);
+    enterInBusinessAssets("9000");
+    clickInEditor(crud, "Speichern");
+
+    H reopened = saveAndReopen();
+    assertEquals(12000L, reopened.getValue(H.rowScope("", BUSINESSES, rows.get(0)), "SES500_Kasse"));
+    assertEquals(9000L, reopened.getValue(H.rowScope("", BUSINESSES, rows.get(1)), "SES500_Kasse"));
+    assertNull(reopened.getValue("", "SES500_Kasse"));
+  }
+
+  /**
+   * Deleting the first of two businesses leaves the second with its own row key and its own cash,
+   * also after reopening.
+   */
+  @Test
+  void deletingABusinessKeepsTheOtherWithItsSubDialogValues() {
+    IFCrud<?> crud = businesses();
+    addBusiness(crud, "Schreinerei", "12000");
+    addBusiness(crud, "Malerei", "7000");
+    List<Integer> rows = model().getRowKeys("", BUSINESSES);
+    assertEquals(2, rows.size());
+
+    editRow(crud, 0);
+    clickInEditor(crud, "Löschen");
+    assertEquals(List.of(rows.get(1)), model().getRowKeys("", BUSINESSES));
+
+    H reopened = saveAndReopen();
+    assertEquals(List.of(rows.get(1)), model().getRowKeys("", BUSINESSES));
+    assertEquals(7000L, reopened.getValue(H.rowScope("", BUSINESSES, rows.get(1)), "SES500_Kasse"));
+
+    // The remaining business is now the first grid row, and its sub-dialog shows its own cash.
+    crud = businesses();
+    editRow(crud, 0);
+    _click(button("selfemployedSubdialogBusinessAssets"));
+    assertEquals("7000", _get(IFIntegerField.class, spec -> spec.withId("SES500_Kasse")).getValue());
   }
 
   @Test
@@ -156,12 +228,25 @@
 
   /** Opens the business-assets dialog of the edited business, enters the cash and confirms. */
   private static void enterInBusinessAssets(String cash) {
+    enterInBusinessAssets(cash, true);
+  }
+
+  /**
+   * Opens the business-assets dialog of the edited business, enters the cash and then confirms or
+   * cancels the dialog.
+   */
+  private static void enterInBusinessAssets(String cash, boolean confirm) {
     _click(button("selfemployedSubdialogBusinessAssets"));
     _setValue(_get(IFIntegerField.class, spec -> spec.withId("SES500_Kasse")), cash);
     IFContextConfirmDialog dialog = _get(IFContextConfirmDialog.class);
-    // The confirm event is fired on the dialog itself, marked as not from the client, and the
-    // dialog is then closed explicitly; the test below shows the cash is kept in the business row.
-    BasicUtilsKt._fireEvent(dialog, new ConfirmDialog.ConfirmEvent(dialog, false));
+    // The confirm or cancel event is fired on the dialog itself, marked as not from the client,
+    // and the dialog is then closed explicitly; the tests above show the cash is kept in the
+    // business row only when the dialog is confirmed.
+    if (confirm) {
+      BasicUtilsKt._fireEvent(dialog, new ConfirmDialog.ConfirmEvent(dialog, false));
+    } else {
+      BasicUtilsKt._fireEvent(dialog, new ConfirmDialog.CancelEvent(dialog, false));
+    }
     dialog.close();
   }
 
@@ -170,6 +255,27 @@
     // Matches on getModelId rather than on the visible text; _get fails unless exactly one button
     // matches.
     return _get(IFEntityButton.class, spec -> spec.withPredicate(b -> id.equals(b.getModelId())));
+  }
+
+  /** Opens the self-employed revenue page and returns the business table of its main layout. */
+  private static IFCrud<?> businesses() {
+    UI.getCurrent().navigate("selfemployedRevenue");
+    return _get(_get(MainRevenueLayout.class), IFCrud.class);
+  }
+
+  /** Adds a business with its firm name, enters its cash in the sub-dialog and saves the row. */
+  private void addBusiness(IFCrud<?> crud, String firm, String cash) {
+    clickNew(crud);
+    _setValue(_get(IFTextField.class, spec -> spec.withId("SES100_Firma")), firm);
+    enterInBusinessAssets(cash);
+    clickInEditor(crud, "Speichern");
+  }
+
+  /** Opens the editor of the grid row at the index, as a double click by the user does. */
+  @SuppressWarnings("unchecked")
+  private static void editRow(IFCrud<?> crud, int index) {
+    // The double cast widens the wildcard grid to Grid<Object> for _doubleClickItem.
+    _doubleClickItem((Grid<Object>) (Grid<?>) crud.getGrid(), index);
   }
 
   /** Saves the case as the user does (home, then save) and opens it again in the same session. */
